The buttons in the community feed, reader, post card and comment rows are hard to read. Most are written on one long line that starts with an unlabelled click callback, continues with a repeated size and test-tag modifier, and ends with the label. It takes effort to see what a button says and what it does, and the minimum height is restated each time. Make each button's action and label obvious at a glance, and state the common shape of the plain text buttons once. Wording, test tags, sizes, visibility conditions, enabled state and click behaviour must all stay as they are.

The places I am looking at hold thirteen text buttons and one icon button, and they share one habit. The click callback is the first positional argument, the modifier is the second, and the visible content is the trailing lambda. For the share button that gives `TextButton({ panel.value = "share" }, Modifier.heightIn(min = 48.dp).testTag("community_share")) { Text(...) }`, where two lambdas with quite different roles sit at either end of a long line and only the position tells them apart.

The habit costs most where a condition comes first. The reply button starts with `canReply && item.canReply && item.depth < 3`, then goes straight into `TextButton({ onReply(item) }`, the modifier and the label. The comment button in the reader puts two statements, separated by a semicolon, inside the unnamed first argument. Someone checking when the reply target is reset has to pick `replyId.longValue = 0L` out of the middle of a line that is mostly about layout.

The second problem is repetition. Nine of the thirteen text buttons are the same thing: a 48 dp minimum height, a test tag, and a single `Text` with a string. These are the back button, the four reader actions, the follow button and the three buttons under a comment. Each of them spells out `Modifier.heightIn(min = 48.dp).testTag(...)` again, so the minimum touch height is a decision written nine times, and a new button can miss it without anyone noticing.

For those nine I want one small private composable, `CommunityLabelButton`, that takes a label, a tag and a click handler. A call then reads as three named facts and nothing else. It applies the height first and the tag second, the same order as the present chains, and draws `Text(label)` without a style argument, which is how all nine draw their label today.

The other four text buttons do not fit that shape, and I do not want to bend them into it. The posts language button, the like and comment counts on the card and the panel's close button fill their content from `CommunityFeedLabel`, `LikesCount`, `CommentsCount` and `CommunityPanelCloseLabel`, each of which is invoked with the button's own row scope. Those pieces may do more than draw a plain string, so replacing them with a string label would be a guess. They stay direct `TextButton` calls, but with `onClick` and `modifier` named and the content on its own line.

I considered giving the shared composable a content slot, an `enabled` flag and an optional tag so that it could serve all thirteen. That would nearly recreate the signature of `TextButton`, and the call sites would again carry two lambdas. Only the posts language button uses `enabled`, and only the close button and the comment count have no tag. Keeping the shared piece narrow is what makes the nine simple calls short to read.

I also considered only naming the arguments everywhere, with no shared composable. That would settle which lambda is the click, but it would leave the height and tag chain copied nine times and make each simple button about six lines long. The reverse, a shared composable whose trailing lambda is the click, is shorter still, but in Compose a trailing lambda on a button usually means content. I pass `onClick` by name in every call so that this confusion does not come back in a new form.

Take a comment with id 42, `liked` true, 7 likes, depth 1, 3 replies and `zh` false. Today its like button carries the tag `community_comment_like_42` and shows "Liked 7", and its thread button carries `community_thread_42` and shows "View 3 replies". In the new form the same expressions are passed as `label` and `tag`, so both buttons have the same text and the same tag. The parentheses around the liked or like choice have to stay, because without them the count would be appended only to the `else` branch.

Take a comment at depth 3 with `canReply` true in both places. The present condition `item.depth < 3` is false, so no reply button is composed, and the thread condition `item.depth == 1` is false as well, which leaves the like button alone. In the new form both conditions stand unchanged in front of a braced block, so the result is again one button. The braces matter for reading only, since a call spread over several lines under a bare `if` is easy to misjudge.

The comment action in the reader deserves care because it does two things in order. It sets `replyId.longValue` to 0 and then sets `panel.value` to "compose". I keep that order and put each statement on its own line inside `onClick`. The existing comment above it, which says that opening the composer from here resets the reply target to the post, stays true where it is.

One small difference lies in where a label is evaluated. Today `ct(...)` runs inside the button's content lambda, while in the new form it runs in the caller and the finished string is handed down. The inputs are `zh`, the post, the comment and the `saved` value, and all of them are already available in the enclosing composable. When one of them changes, the caller recomposes and passes a new label, so nothing that the reader sees depends on the move.

The back button passes `model::back` as a function reference. The new parameter has the type `() -> Unit`, the same as the `onClick` parameter of `TextButton`, so the reference is accepted on the same terms as now. The follow button passes `onMore` through in the same way, and the count buttons and the copy button keep `onOpenApp`, `onOpen` and `onCopy`. The copy button is an `IconButton` and has no text label, but it sits in the same row as the counts, so I name its arguments too; otherwise that row would mix both styles.

No import is needed, because the new composable uses only `TextButton`, `Text`, `Modifier`, `heightIn`, `testTag` and `dp`, and all of these are used in these places already. I make it private, since it exists for these buttons and nobody else has to depend on it. It sits beside `CommunityImage`, which is a similarly thin wrapper around one library composable.

A test should pin down what must not move. It can compose a `CommunityCommentRow` with a depth 1 comment and check the three tags, their texts and the callbacks that a click reaches, then repeat it at depth 3 and check that the reply and thread tags are absent. For `CommunityCard` it should check that the follow tag disappears when the author is `mine` or has id 0, and that the like tag calls `onOpenApp` and the copy tag calls `onCopy`. A height check of at least 48 dp on one label button would now cover the rule for all nine.

@@ -101,7 +101,13 @@
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
                     // The button for the current posts choice is disabled.
                     listOf("current", "all", "zh", "en").forEachIndexed { index, value ->
-                        TextButton({ model.posts(value) }, Modifier.heightIn(min = 48.dp).testTag("community_posts_$value"), enabled = model.posts != value) { CommunityFeedLabel(labels, index)(this) }
+                        TextButton(
+                            onClick = { model.posts(value) },
+                            modifier = Modifier.heightIn(min = 48.dp).testTag("community_posts_$value"),
+                            enabled = model.posts != value,
+                        ) {
+                            CommunityFeedLabel(labels, index)(this)
+                        }
                     }
                 }
             }
@@ -144,7 +150,11 @@
     // match; null when the id is in none of them.
     val reply = (listOfNotNull(page.root) + page.comments).flatMap { listOf(it) + it.preview }.firstOrNull { it.id == replyId.longValue }
     Column(Modifier.fillMaxSize().testTag("community_detail")) {
-        TextButton(model::back, Modifier.heightIn(min = 48.dp).testTag("community_back")) { Text(ct(zh, "返回", "Back")) }
+        CommunityLabelButton(
+            label = ct(zh, "返回", "Back"),
+            tag = "community_back",
+            onClick = model::back,
+        )
         LazyColumn(Modifier.weight(1f).testTag("community_detail_list")) {
             if (post != null) {
                 // The card's open action does nothing here, because the post is already open.
@@ -156,10 +166,31 @@
                     val saved = if (app.account.signedIn) model.accountSaved[post.url] == true else model.saved(post.url)
                     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
                         // Opening the composer from here resets the reply target to the post.
-                        if (post.commentsOpen) TextButton({ replyId.longValue = 0L; panel.value = "compose" }, Modifier.heightIn(min = 48.dp).testTag("community_comment")) { Text(ct(zh, "评论", "Comment")) }
-                        TextButton({ panel.value = "share" }, Modifier.heightIn(min = 48.dp).testTag("community_share")) { Text(ct(zh, "分享", "Share")) }
-                        TextButton({ panel.value = "report" }, Modifier.heightIn(min = 48.dp).testTag("community_report")) { Text(ct(zh, "举报", "Report")) }
-                        TextButton({ model.favorite(app, post) }, Modifier.heightIn(min = 48.dp).testTag("community_favorite")) { Text(if (saved) ct(zh, "已收藏", "Saved") else ct(zh, "收藏", "Save")) }
+                        if (post.commentsOpen) {
+                            CommunityLabelButton(
+                                label = ct(zh, "评论", "Comment"),
+                                tag = "community_comment",
+                                onClick = {
+                                    replyId.longValue = 0L
+                                    panel.value = "compose"
+                                },
+                            )
+                        }
+                        CommunityLabelButton(
+                            label = ct(zh, "分享", "Share"),
+                            tag = "community_share",
+                            onClick = { panel.value = "share" },
+                        )
+                        CommunityLabelButton(
+                            label = ct(zh, "举报", "Report"),
+                            tag = "community_report",
+                            onClick = { panel.value = "report" },
+                        )
+                        CommunityLabelButton(
+                            label = if (saved) ct(zh, "已收藏", "Saved") else ct(zh, "收藏", "Save"),
+                            tag = "community_favorite",
+                            onClick = { model.favorite(app, post) },
+                        )
                     }
                 }
                 // The root item appears only when the page has one, before the comment title.
@@ -173,7 +204,12 @@
         // The panel sits below the list, outside the scrolling area.
         if (panel.value.isNotEmpty()) Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             CommunityReaderContent(post, context, zh, model, clipboard, panel, text, reply, app, replyId)
-            TextButton({ panel.value = "" }, Modifier.heightIn(min = 48.dp)) { CommunityPanelCloseLabel(zh)(this) }
+            TextButton(
+                onClick = { panel.value = "" },
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                CommunityPanelCloseLabel(zh)(this)
+            }
         }
     }
     media.value?.let { selected ->
@@ -206,8 +242,12 @@
             Text(post.author.name, Modifier.weight(1f).padding(horizontal = 8.dp), style = Tokens.hint)
             // The follow button is hidden for the reader's own posts and for authors whose id is
             // not positive.
-            if (!post.author.mine && post.author.id > 0) TextButton(onMore, Modifier.heightIn(min = 48.dp).testTag("community_follow_${post.id}")) {
-                Text(if (post.author.following) ct(zh, "已关注", "Following") else ct(zh, "关注", "Follow"))
+            if (!post.author.mine && post.author.id > 0) {
+                CommunityLabelButton(
+                    label = if (post.author.following) ct(zh, "已关注", "Following") else ct(zh, "关注", "Follow"),
+                    tag = "community_follow_${post.id}",
+                    onClick = onMore,
+                )
             }
         }
         Text(post.title, style = if (full) Tokens.title else Tokens.articleTitle)
@@ -222,9 +262,24 @@
         Text(listOf(CommunityContracts.circleName(post.category, if (zh) "zh" else "en"), post.sourceName, post.date).filter { it.isNotEmpty() }.joinToString(" · "), style = Tokens.metadata)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The count button calls onOpenApp; CommunityDetail passes LikePostAction here.
-            TextButton(onOpenApp, Modifier.heightIn(min = 48.dp).testTag("community_like_${post.id}")) { LikesCount(zh, post)(this) }
-            TextButton(onOpen, Modifier.heightIn(min = 48.dp)) { CommentsCount(zh, post)(this) }
-            IconButton(onCopy, Modifier.testTag("community_copy_${post.id}")) { ShareAction(zh)() }
+            TextButton(
+                onClick = onOpenApp,
+                modifier = Modifier.heightIn(min = 48.dp).testTag("community_like_${post.id}"),
+            ) {
+                LikesCount(zh, post)(this)
+            }
+            TextButton(
+                onClick = onOpen,
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                CommentsCount(zh, post)(this)
+            }
+            IconButton(
+                onClick = onCopy,
+                modifier = Modifier.testTag("community_copy_${post.id}"),
+            ) {
+                ShareAction(zh)()
+            }
         }
         HorizontalDivider(color = Tokens.divider)
     }
@@ -245,12 +300,28 @@
         Text(listOf(item.author, item.date).filter { it.isNotEmpty() }.joinToString(" · "), style = Tokens.metadata)
         Text(if (item.replyTo.isNotEmpty()) ct(zh, "回复 @${item.replyTo}：", "Reply to @${item.replyTo}: ") + item.body else item.body, style = Tokens.body)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onLike, Modifier.heightIn(min = 48.dp).testTag("community_comment_like_${item.id}")) { Text((if (item.liked) ct(zh, "已赞 ", "Liked ") else ct(zh, "赞 ", "Like ")) + item.likes) }
+            CommunityLabelButton(
+                label = (if (item.liked) ct(zh, "已赞 ", "Liked ") else ct(zh, "赞 ", "Like ")) + item.likes,
+                tag = "community_comment_like_${item.id}",
+                onClick = onLike,
+            )
             // Reply needs the caller's permission, the comment's own flag and a depth below 3, so
             // depth-3 comments get no reply button.
-            if (canReply && item.canReply && item.depth < 3) TextButton({ onReply(item) }, Modifier.heightIn(min = 48.dp).testTag("community_reply_${item.id}")) { Text(ct(zh, "回复", "Reply")) }
+            if (canReply && item.canReply && item.depth < 3) {
+                CommunityLabelButton(
+                    label = ct(zh, "回复", "Reply"),
+                    tag = "community_reply_${item.id}",
+                    onClick = { onReply(item) },
+                )
+            }
             // The thread link shows only on top-level comments that have replies.
-            if (item.depth == 1 && item.replies > 0) TextButton({ onOpen(item) }, Modifier.heightIn(min = 48.dp).testTag("community_thread_${item.id}")) { Text(ct(zh, "查看${item.replies}条回复", "View ${item.replies} replies")) }
+            if (item.depth == 1 && item.replies > 0) {
+                CommunityLabelButton(
+                    label = ct(zh, "查看${item.replies}条回复", "View ${item.replies} replies"),
+                    tag = "community_thread_${item.id}",
+                    onClick = { onOpen(item) },
+                )
+            }
         }
         // Each preview is cut to two lines.
         item.preview.forEach { Text("${it.author}：${it.body}", Modifier.padding(start = 16.dp), style = Tokens.hint, maxLines = 2, overflow = TextOverflow.Ellipsis) }
@@ -260,6 +331,24 @@
 @Composable
 internal fun CommunityImage(url: String, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) =
     AsyncImage(url, contentDescription, modifier, contentScale = contentScale)
+
+/**
+ * A text button with a plain string label, at least 48 dp tall and marked with [tag] for tests.
+ * Buttons that draw their own content call TextButton directly.
+ */
+@Composable
+private fun CommunityLabelButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 48.dp).testTag(tag),
+    ) {
+        Text(label)
+    }
+}
 
 internal fun CommunityCircleContent(circle: CommunityCircle, model: CommunityModel, zh: Boolean): @Composable () -> Unit = {
     Column(Modifier.padding(16.dp)) {
